The Bluesky publish test can pass when the typed post is sent twice, is sent before the preview's Publish button is tapped, or names the wrong thread root. It should fail in each case, because users would see such posts on their account.

The test waits until `recordsOf` holds a record with the typed text, takes the first match with `firstOrNull`, and compares only the `uri` in the reply's `parent` with `earlier.uri`. After that it closes the dialog and checks `screen.isFinishing`. Further matches are never looked at, the `root` of the reply is never read, and nothing checks the server between the tap on "Publish title reply" and the tap on "Publish". A wrong result in any of these three respects therefore goes unnoticed.

Suppose that the server ends up with two records reading "Acorns everywhere this week", both with the right parent. Today `firstOrNull` returns the first one, the parent matches and the test passes. With the new check the count is 2 where 1 is expected, so the test fails. Likewise, a reply whose `parent` is `earlier.uri` but whose `root` is some other post passes today, whereas comparing both links makes it fail with a message that names `root`.

The lookup by text is needed at three moments, so I put it in a local function, `published`, and leave the filter itself as it is. Using `single` inside the wait would not be enough, since a second send can arrive after the first match is found. I therefore count again at the end, when the screen is closing. A duplicate that arrives even later would still escape, but a fixed delay would slow down every run for little gain. I count only records with the typed text, because the linked post is probably in the same collection.

The linked post is created directly with `server.post` and is not a reply, so it is the root of its thread as well as the parent of the new post. Both links must therefore carry the same `uri`. For the check before sending, I first wait until "Publish" is shown, so that the preview has had time to open, and then expect 0 matching records. The existing checks on the parent, the progress text and the closing screen all remain.

@@ -61,6 +61,8 @@
     fun aTypedPostIsPublishedAsTheReplyOfTheLinkedPost() {
         val alice = server.createAccount("alice.bsky.social", "secret")
         val earlier = server.post(alice, "The oaks are dropping acorns")
+        // The posts on the server that have the typed text.
+        fun published() = server.recordsOf(alice, "app.bsky.feed.post").filter { it.value["text"]?.jsonPrimitive?.content == "Acorns everywhere this week" }
         storeABlueskyAccount(server, "alice.bsky.social")
         val main = startTheProgram()
         main.findViewById<ImageButton>(BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }.getButtonId()).performClick()
@@ -83,14 +85,23 @@
             laidOutComposeNodes(screen.window.decorView).flatMap { it.labels() }.takeIf { it.containsAll(listOf("The oaks are dropping acorns", "Publish title reply")) && shown("Link to other post") == null }
         }
         tap("Publish title reply")
+        // The preview only shows the post; its own button sends it.
+        waitOnMainFor("the preview") { shown("Publish") }
+        assertEquals("posts sent before the preview's button is tapped", 0, published().count())
         tap("Publish")
         // The dialog shows the posting's progress.
         waitOnMainFor("the progress") { shown("Sending...") }
 
-        val sent = waitOnMainFor("the post on the server") { server.recordsOf(alice, "app.bsky.feed.post").firstOrNull { it.value["text"]?.jsonPrimitive?.content == "Acorns everywhere this week" } }
-        assertEquals(earlier.uri, sent.value["reply"]!!.jsonObject["parent"]!!.jsonObject["uri"]!!.jsonPrimitive.content)
+        val sent = waitOnMainFor("the post on the server") { published().firstOrNull() }
+        // The linked post is no reply itself, so it is the root of the thread as well as the parent.
+        val reply = sent.value["reply"]!!.jsonObject
+        for (link in listOf("root", "parent")) {
+            assertEquals("the reply's $link", earlier.uri, reply[link]!!.jsonObject["uri"]!!.jsonPrimitive.content)
+        }
         // The dialog tells that the post is sent (after the ad's countdown); closing it closes the screen.
         tap("Close")
         assertTrue(screen.isFinishing)
+        // Counted last, so that a second sending during the countdown is seen too.
+        assertEquals("posts sent by one tap", 1, published().count())
     }
 }
